On the history menu, tapping the scan-and-pay row or the UPI row brings up exactly the same "coming soon" notice. It does not say which service is unavailable, and it leads nowhere: the user can only acknowledge it. Someone looking for a payment then has to work out that the header is what opens the full transaction list. The notice should name the service that was tapped, and it should offer a direct way to view all transactions. The header, the other rows and the existing "Yes" button should keep working as they do today.

The listeners for llScanPay and llUpi both have the same body, a bare alertDialog.show(). The dialog gets its title from R.string.comming_soon and its message from R.string.this_service_will_come_soon when commingSoon builds it. Nothing about the tapped row reaches the dialog, so the notice cannot say which service it is about. That is the first half of the problem.

The second half is that the notice is a dead end. The only button set up next to the message is "Yes", while the screen that could still help the user is CommonHistoryActivity, which today opens from the tvHeader listener. A user who wanted to find a UPI payment may well find it among all transactions, but the notice gives no hint of that. I infer this use from the class comment, which says that the header opens all transactions. Whether that list really contains UPI entries still has to be checked, so the button text should promise only the full list.

For the name, I want to keep the single dialog instance, because the file comment states that the rows reuse it instead of building one per tap. Building a fresh dialog in each listener would also work, but it would abandon that design for the sake of one line of text. AlertDialog lets me call setTitle on an instance that already exists, so a small private function, showComingSoon, can take the service name, set the title and then show the dialog. Both rows call it with their own name.

With that in place, the title in the builder has no purpose, since every path that shows the dialog sets a title first. I drop it from commingSoon and compose the title in showComingSoon from the service name, a colon and the text of R.string.comming_soon. The existing string resource therefore stays in use, and its wording is still defined in one place. The message stays as it is, because "this service" reads correctly once the title says which service is meant.

Two inputs show the difference. A tap on llScanPay currently shows a title that is just the text of R.string.comming_soon, and a tap on llUpi shows that same title. Under the new lines the first tap gives "Scan and Pay: " followed by that text, and the second gives "UPI: " followed by it. The order of the taps does not matter, because the title is overwritten before each show and no name can linger from the previous tap.

For the way out, I add a neutral button labelled "View all transactions". The neutral slot suits it because "Yes" already holds the positive slot and has to keep its role as plain acknowledgement. AlertDialog dismisses itself when one of its buttons is pressed, so the handler only has to start the next screen. Coming back from that screen then returns the user to the menu without the notice on top.

The header and the new button must lead to the same place, so I move the startActivity call for CommonHistoryActivity into a private openAllTransactions and call it from both. The Log.e line stays in the header listener, because it records a tap on tvHeader, and a press on the dialog button is not one. An existing test launches this activity and clicks tvHeader, and that click still ends in the same intent.

The service names and the button label are plain English strings in the class. Resources would be better for translation, but the "Yes" label is already written inline here, and this file alone cannot add resource entries. I put the two names in private constants so that they are easy to find and to move to resources later. The row labels in the layout are probably close to these names, though that is worth comparing by eye.

One odd case is both rows being tapped at almost the same moment. The second click then changes the title of a dialog that is already showing, and calling show again on it does not create a second one, so the user sees a single notice naming the last row. What callers can reach is unaffected: commingSoon keeps its name and its empty parameter list, and starting the activity needs no extra data. The comments on the file, the class and alertDialog each describe the shared notice, so they should mention the name and the link as well.

A test should click llScanPay and check that the dialog title starts with "Scan and Pay", then dismiss it, click llUpi and check for "UPI", which proves that the shared instance is retitled. A second test should press the neutral button and expect an intent for CommonHistoryActivity. A third should press "Yes" and expect that no activity is started.

@@ -2,7 +2,9 @@
  * Shows the transaction-history menu and sends each row tap either to another screen or to one
  * shared "coming soon" dialog. onCreate inflates the binding and builds the dialog through
  * commingSoon before initView attaches the click listeners. The scan-and-pay and UPI rows reuse
- * that one dialog instance instead of building a new one per tap.
+ * that one dialog instance instead of building a new one per tap; showComingSoon only changes its
+ * title to name the tapped service. The dialog also offers a button that opens all transactions,
+ * the same screen that the header opens.
  */
 package com.tellerel.easyPayment.bottom_sheet
 
@@ -18,13 +20,21 @@
 
 /**
  * Lists transaction types; the header opens all transactions, DMT and recharge reports open their
- * screens, the others show a shared notice.
+ * screens, the others show a shared notice that names the tapped service and links to all
+ * transactions.
  */
 class HistoryActivity : AppCompatActivity() {
+    private companion object {
+        // Service names as they appear in the title of the notice.
+        const val SERVICE_SCAN_PAY = "Scan and Pay"
+        const val SERVICE_UPI = "UPI"
+    }
+
     private lateinit var binding: ActivityHistoryBinding
     /**
-     * This dialog is built once in commingSoon and shown by both the scan-and-pay and UPI
-     * listeners, so it has to be assigned before either row can be tapped.
+     * This dialog is built once in commingSoon, without a title, and shown through showComingSoon
+     * by both the scan-and-pay and UPI listeners, so it has to be assigned before either row can
+     * be tapped.
      */
     private lateinit var alertDialog: AlertDialog
 
@@ -51,7 +61,7 @@
         }
         binding.tvHeader.setOnClickListener {
             Log.e("HistoryActivity", "tvHeader")
-            startActivity(Intent(this@HistoryActivity, CommonHistoryActivity::class.java))
+            openAllTransactions()
         }
 
         binding.llRechargeReports.setOnClickListener {
@@ -64,21 +74,40 @@
         }
 
         binding.llScanPay.setOnClickListener {
-            alertDialog.show()
+            showComingSoon(SERVICE_SCAN_PAY)
         }
 
         binding.llUpi.setOnClickListener {
-            alertDialog.show()
+            showComingSoon(SERVICE_UPI)
         }
 
     }
 
 
+    /**
+     * Opens the list of all transactions; used by the header and by the button in the notice.
+     */
+    private fun openAllTransactions() {
+        startActivity(Intent(this@HistoryActivity, CommonHistoryActivity::class.java))
+    }
+
+    /**
+     * Shows the shared notice for [service]. The title is set on every call, so the name from an
+     * earlier tap never stays behind.
+     */
+    private fun showComingSoon(service: String) {
+        alertDialog.setTitle("$service: ${getString(R.string.comming_soon)}")
+        alertDialog.show()
+    }
+
     fun commingSoon() {
 
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.comming_soon)
         builder.setMessage(R.string.this_service_will_come_soon)
+        // The dialog closes itself on a button press, so this only has to open the next screen.
+        builder.setNeutralButton("View all transactions") { _, _ ->
+            openAllTransactions()
+        }
         //performing positive action
         builder.setPositiveButton("Yes") { dialogInterface, which ->
 
